In the group tab row, the indicator belongs to a row number, not to a group. When the collect tab appears or disappears at the front, the remembered row points at a neighbouring group, so the next move can leave two tabs marked. Keep the mark with its group through those changes. If the marked collect tab itself goes away, nothing should be marked, and it should come back unmarked. Screens should also be able to mark a group by its id, learn whether that id exists without disturbing the mark if it does not, and ask which group is marked. Existing position-based calls must keep working.

The adapter remembers the marked tab only as an index, selectPosition, while refreshCollect inserts and removes a tab at index 0. Each of those operations moves every other tab by one row, yet neither branch touches selectPosition. From that moment the index and the indicator flag on the item disagree, and showIndicator, which begins with the item at selectPosition, works on the wrong item.

A concrete case shows it. Take three tabs with ids "a", "b" and "c", with "c" marked, so selectPosition is 2. When a collect tab is inserted, the rows become collect, "a", "b", "c", and "c" is at index 3, but selectPosition is still 2 and now means "b". A following showIndicator(1) tries to clear "b", which has no mark, and then marks "a". The flag on "c" is never cleared, so two tabs are marked. With the index moved along, selectPosition becomes 3, "c" is cleared, and only "a" carries the mark.

Removal has the mirrored fault. With collect, "a", "b", "c" and "b" marked at index 2, taking the collect tab away leaves "b" at index 1 while selectPosition stays 2 and means "c". After the change selectPosition is 1, which is "b" again. The marked item itself has moved with the list in both cases, so only the index needs correcting, and the notifications for the inserted or removed row can stay as they are.

The special case is removing the collect tab while it is the marked one. Here selectPosition is 0, and lowering it by one gives -1, which is already the value for no marked row. That is the result I want, because moving the mark to the first remaining group would be a choice for the screen, not for the adapter. The comment on selectPosition says "no row is marked yet", which no longer covers this second way of reaching -1, so I have to reword it.

The removed item also keeps its own indicator flag. If the screen holds on to the same GroupItemViewData and passes it to refreshCollect again, it would return with the flag still true while selectPosition is -1, and a following showIndicator for another row would not clear it. I therefore reset the flag just before the item leaves the list, and only when it is the marked row.

The order inside refreshCollect matters. callBack.invoke runs at the end of both branches, and a screen may well call showIndicator from inside that callback. selectPosition must therefore be right before the callback fires, and I prefer to have it right before notifyItemInserted and notifyItemRemoved as well. I adjust it next to the list operation itself. The callback's values and the conditions under which it fires do not change.

Moving the index along solves half of the need. Screens that know a group by its id still have to turn the id into a position first, and getItemPosition returns 0 for a missing id, the same answer as for the first tab. Passing that result to showIndicator would mark the first tab for a group that does not exist. showIndicatorById needs to tell those two cases apart, so it needs a lookup that returns -1 when the id is missing.

I do not want to change the answer of getItemPosition, since its comment documents the 0 and says that isLastOne depends on it. Instead the scan moves into a private findItemPosition based on indexOfFirst, and getItemPosition raises a -1 to 0. For "b" in the first example both return 1. For an unknown "x", findItemPosition gives -1 and getItemPosition still gives 0. The cast in the lambda stays the strict one used today, so an item of another type fails as it does now.

showIndicatorById then returns false for an unknown id without calling showIndicator, so the current mark stays where it is. For a known id it hands the position to showIndicator and returns true. The returned value only says whether the id was found. I keep a separate name instead of overloading showIndicator, because the difference in how the two treat a missing target is worth seeing at the call site.

For the question of which group is marked, getIndicatorItem returns the GroupItemViewData itself, so the caller can read the id or the text from it. It also checks the indicator flag and does not trust selectPosition alone. If a screen replaces the whole list, the old index may land on an unmarked item, and null is then the honest answer. I considered dropping selectPosition and scanning for the flag everywhere, but the field already gives showIndicator the row to start from, and correcting it in two places is a much smaller change.

Callers should not notice anything they did not ask for. UGCChannelFragment passes a remembered lastGroupPosition to showIndicator, and UGCSquareListActivity passes the default position or another position. All of those calls keep their signature and meaning. The fragment probably corrects its own position when the collect tab comes or goes, and this still works, because marking the row that already holds the mark ends with that same row marked. That correction should still be checked.

Tests should pin down the number of marked items as well as the index. One test marks the last of three groups, adds the collect tab, marks another row, and expects exactly one flagged item. Its counterpart removes the collect tab with a later group marked and expects getIndicatorItem to return the same group before and after. A third removes the marked collect tab, expects null, and adds the same item back to see that it is unmarked. Finally, an unknown id must give false with the mark unchanged, while getItemPosition still answers 0 for that id.

@@ -2,7 +2,9 @@
  * Drives the row of group tabs, whose items are GroupItemViewData drawn by one of two delegates
  * picked at construction. Lookups scan the list by id or by the default flag. refreshCollect keeps
  * an optional collect tab at index 0, and showIndicator moves a single indicator flag between
- * rows, remembering the marked row in selectPosition.
+ * rows, remembering the marked row in selectPosition. The mark belongs to a group, not to a row
+ * number: refreshCollect moves selectPosition along when it shifts the rows, showIndicatorById
+ * marks a group by its id, and getIndicatorItem tells which group is marked.
  */
 package com.galrator.tv.yst.ui.main.content.ugc.adapter
 
@@ -12,7 +14,8 @@
 
 class UGCGroupListAdapter(isSecondStyle: Boolean = false, firstItemListener: WeakReference<FirstItemAttachedListener>? = null): TVMultiTypeAdapter(firstItemListener) {
     /**
-     * -1 means no row is marked yet, so the first showIndicator has nothing to clear.
+     * -1 means no row is marked, either because showIndicator has not marked one yet or because
+     * the marked collect tab was removed. The next showIndicator then has nothing to clear.
      */
     private var selectPosition = -1
     var onGroupItemFocusedCallBack: OnGroupItemFocusedCallBack? = null
@@ -45,14 +48,14 @@
      * id unless the list holds exactly one item.
      */
     fun getItemPosition(id: String): Int {
-        items.let {
-            for (i in 0 until it.size) {
-                if ((items[i] as GroupItemViewData).id == id) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return findItemPosition(id).coerceAtLeast(0)
+    }
+
+    /**
+     * Unlike getItemPosition, a missing id gives -1 here, so it cannot be taken for the first tab.
+     */
+    private fun findItemPosition(id: String): Int {
+        return items.indexOfFirst { (it as GroupItemViewData).id == id }
     }
 
     fun getItemText(id: String): String {
@@ -74,17 +77,51 @@
             //收藏合集数据
             if (!hasCollectItem) {
                 (items as? MutableList<Any>)?.add(0, groupItem)
+                if (selectPosition >= 0) {
+                    // The marked group has moved down one row.
+                    selectPosition += 1
+                }
                 notifyItemInserted(0)
                 callBack.invoke(true)
             }
         } ?: run {
             //合集数据为Null，删除收藏合集TAB
             if (hasCollectItem) {
+                if (selectPosition == 0) {
+                    // The collect tab itself is marked. Clear it, so the same item can come back unmarked.
+                    (items.getOrNull(0) as? GroupItemViewData)?.indicator = false
+                }
                 (items as? MutableList<Any>)?.removeAt(0)
+                if (selectPosition >= 0) {
+                    // The marked group has moved up one row; a marked collect tab leaves -1.
+                    selectPosition -= 1
+                }
                 notifyItemRemoved(0)
                 callBack.invoke(false)
             }
         }
+    }
+
+    /**
+     * The group that carries the indicator, or null when none does. The flag is checked too, since
+     * selectPosition may point at an unmarked item after the whole list has been replaced.
+     */
+    fun getIndicatorItem(): GroupItemViewData? {
+        val item = items.getOrNull(selectPosition) as? GroupItemViewData
+        return if (item?.indicator ?: false) item else null
+    }
+
+    /**
+     * Moves the indicator to the group with this id. Returns whether the id is in the list; for an
+     * unknown id the indicator stays where it is.
+     */
+    fun showIndicatorById(id: String): Boolean {
+        val position = findItemPosition(id)
+        if (position < 0) {
+            return false
+        }
+        showIndicator(position)
+        return true
     }
 
     fun showIndicator(position: Int) {
